Callers can only check, add or remove one repeat day at a time. There is no way to read all selected days in a predictable order, or to replace the whole selection at once, for example when a user picks a preset such as weekdays. Both operations are wanted.

Today the schedule's repeat days are edited and queried only day by day, through `addRepeatDay`, `removeRepeatDay` and `isRepeatDay`, plus the size-based `hasMultipleRepeatDays`. A screen that shows the selected days, or applies a preset, has two options. It can probe every possible day, or it can reach into `schedule.repeatDays` directly. Reaching in gives HashSet iteration order, which the class itself warns about in `toJson`. Replacing a selection means removing each old day and then adding each new one.

I want two whole-set operations next to the single-day ones. The first returns the days as an `int[]` sorted in ascending order, so the result is stable whatever the HashSet does. The second takes varargs and replaces the set contents.

I prefer returning a fresh array over handing out the set. That way callers cannot change the schedule by accident through the returned value. Sorting uses `Arrays`, which is already imported. For the setter, varargs means both `setRepeatDays(1, 2, 3)` and `setRepeatDays()` read naturally, and the empty call clears the set.

Two edge cases matter:
- **Null argument.** A null array must not leave the schedule half-changed. So I call `Objects.requireNonNull(days)` before `clear()`, and a null argument throws while the old days stay intact.
- **Duplicates.** Duplicate values collapse because the target is a HashSet, the same behaviour `addRepeatDay` documents.

Nothing else changes. `toJson` still writes the set in its own iteration order, the constructor is untouched, and existing callers that build the state and call `toJson` see no difference.

Examples:
- With days added as 5, then 1, then 3, `getRepeatDays()` returns [1, 3, 5].
- Starting from {1, 3}, calling `setRepeatDays(2, 4, 4)` leaves {2, 4}. After that, `isRepeatDay(1)` is false and `hasMultipleRepeatDays()` is true.
- Today the same result needs `removeRepeatDay(1)`, `removeRepeatDay(3)`, `addRepeatDay(2)` and `addRepeatDay(4)`.

A test should pin down:
- the sorted output;
- the empty array on a default `Schedule`;
- that `setRepeatDays()` with no arguments empties the set;
- that passing null throws and keeps the previous days.

@@ -45,6 +45,20 @@
 
     public final boolean isRepeatDay(int day) {
         return this.schedule.repeatDays.contains(Integer.valueOf(day));
+    }
+
+    /**
+     * Returns every repeat day in ascending order, e.g. days added as 5, 1, 3 give [1, 3, 5],
+     * independent of the HashSet's iteration order. The array is a copy.
+     */
+    public final int[] getRepeatDays() {
+        int[] days = new int[this.schedule.repeatDays.size()];
+        int index = 0;
+        for (Integer day : this.schedule.repeatDays) {
+            days[index++] = day.intValue();
+        }
+        Arrays.sort(days);
+        return days;
     }
 
     /**
@@ -112,6 +126,18 @@
         this.schedule.repeatDays.remove(day);
     }
 
+    /**
+     * Replaces all repeat days with the given ones; duplicates collapse and passing no days
+     * clears the set. A null array throws before anything is cleared.
+     */
+    public final void setRepeatDays(int... days) {
+        Objects.requireNonNull(days);
+        this.schedule.repeatDays.clear();
+        for (int day : days) {
+            this.schedule.repeatDays.add(Integer.valueOf(day));
+        }
+    }
+
     public AvsConnectionState2(String string, long timeOfSample) {
         super("avsConnectionState", timeOfSample);
         Intrinsics.checkNotNullParameter(string, "string");
